Item2 holds up to five units, but only as five separate fields. Code that needs "the units of this item" has to read unit1 through unit5 one by one and skip the empty ones. Code that has the units as a list has to unpack it by hand into the ten-argument constructor. Nothing checks that a list does not hold more than five units.

The record should let callers read a unit by its position 1 to 5, get the filled units in order, count them, and find where a unit sits. Callers should also be able to build an item from a list, with an error when the list holds more than five units.

The record today gives each unit slot its own public final field, unit1 to unit5, and the only way in is the constructor with all ten values. Every reader that cares about units has to name five fields. The sales mapper does exactly that: it pulls item.unit1 through item.unit5 into five locals. Every writer has to line up five positional arguments. The record has no idea that these five fields are one ordered group, so "how many units does this item have" or "which slot holds this unit" gets answered again by each caller, each with its own null handling.

The need comes from the shape of the data, not from any one caller. An item is a product with a small, fixed number of ordered units. That ordering belongs in the type that holds it. If it is left to callers, a mistake such as counting an empty slot, or numbering slots from zero in one place and from one in another, will sit in whichever caller gets it wrong.

The simplest alternative would be to replace the five fields with a list. I am not doing that. The fields are public and read directly, both equals and hashCode fold them in declaration order, and toString prints them by name as unit1= through unit5=. All of that has to stay as it is. So the five fields remain the storage, and the new behaviour sits on top of them.

I add a public constant, MAX_UNITS, equal to 5, next to the fields. Its comment says it counts the slots unit1 to unit5 and bounds every position the new members accept. The limit is then spelled once instead of as a bare 5 in several messages and loops.

Reading by position is unit(int position), a switch from 1 to 5 that returns the matching field as it stands, null included. The numbering is 1-based on purpose, so that unit(3) and unit3 mean the same slot. A 0-based index would invite exactly the off-by-one the record should prevent. Any other position throws IndexOutOfBoundsException with the text "position 6 is outside 1..5" for an argument of 6. I considered returning null for out-of-range positions. That would make a wrong position look like an empty slot, and the two cases differ.

units() walks positions 1 to MAX_UNITS through unit(int), keeps the non-null ones in order, and returns them wrapped by Collections.unmodifiableList. The record is immutable, and handing out a mutable list would suggest that changing it changes the item. unitCount() is the size of that list. positionOf(ProductUnit2) returns the 1-based slot of the first unit equal to the argument, or 0 when there is none. It compares with Intrinsics.areEqual, the same test equals already applies to the unit fields, so "this item holds that unit" agrees with item equality. A null argument returns 0 straight away. Otherwise the first empty slot would count as a match, which answers nothing useful.

Building from a list is a static factory, withUnits, taking the five scalar values and a List<ProductUnit2>. I chose a factory over a second constructor for two reasons. A constructor would have to delegate with this(...) as its first statement, so the list could not be checked before its elements are taken apart. A sixth-argument overload next to the ten-argument one is also easy to misread at a call site. The factory rejects a null list through Intrinsics.checkNotNullParameter with the name "units", in keeping with how the constructor treats no and name. It rejects a list longer than MAX_UNITS with IllegalArgumentException("an item holds at most 5 units, got 6") for six elements. It then copies the elements into a five-slot array and calls the existing constructor. The constructor's own checks on no and name still run unchanged, but only after the list checks. A call with both a bad list and a null name therefore reports the list, and the factory's comment says so.

Null elements inside the list are kept as empty slots rather than compacted. The list maps straight onto positions, so [A, null, B] gives unit1 = A, unit2 = null, unit3 = B, and unit4 and unit5 null. That makes withUnits and units() deliberately asymmetric. withUnits(..., item.units()) rebuilds an equal item only when the original had no gaps before its last unit. For the example above it yields A in unit1 and B in unit2, which is not equal to the original. I note in the comments that units() skips empty slots and that withUnits keeps nulls as gaps, so neither side pretends to be the other's inverse.

Working the example through: for an item with unit1 = A, unit2 = null, unit3 = B and the rest null, a caller today gets A, null, B, null, null from five field reads and has to filter them itself. Under the new members, units() gives [A, B], unitCount() gives 2, unit(2) gives null, unit(3) gives B, positionOf(B) gives 3, and positionOf(null) gives 0. For withUnits with five or fewer elements, the result is equal, by the existing equals, to an Item2 built with the ten-argument constructor from the same values padded with nulls. Its hashCode therefore matches too, since neither method changes.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their current lines. The ten-argument calls in the response handler and the mapper keep compiling and producing the same objects. The Kotlin call site probably uses the same ten-argument form and is unaffected either way. The file needs imports for ArrayList, Collections and List from java.util. The header comment gains a sentence describing positional and list access, so it keeps describing the whole class.

A test should pin down several things. unit(1) through unit(5) return the matching fields, and unit(0) and unit(6) throw IndexOutOfBoundsException. units() skips gaps, keeps order and rejects add. unitCount() agrees with units(). positionOf finds the first of two equal units, returns 0 for an absent unit and returns 0 for null. withUnits with an empty list gives all five slots null. withUnits with six elements throws IllegalArgumentException before the name check. withUnits with a null list reports "units". A gap in the input list stays at its position.

@@ -2,10 +2,14 @@
  * Immutable item record with a type, number, name, UPC number and up to five ProductUnit2 units.
  * The constructor rejects a null no or name, while every other reference field may be null. equals
  * and hashCode cover all ten fields in declaration order, so the units take part through
- * ProductUnit2's own equality.
+ * ProductUnit2's own equality. The units can also be read by their 1-based position or as an
+ * ordered list of the filled slots, and an item can be built from a list of at most five units.
  */
 package app.requisition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Item2 {
@@ -18,6 +22,11 @@
      public final String no;
     public final String name;
      public final String upcNo;
+     /**
+      * Number of unit slots, unit1 to unit5. Positions taken by unit(int), returned by positionOf
+      * and filled by withUnits run from 1 to this value.
+      */
+     public static final int MAX_UNITS = 5;
      public final ProductUnit2 unit1;
      public final ProductUnit2 unit2;
      public final ProductUnit2 unit3;
@@ -39,6 +48,25 @@
         this.unit3 = unit3;
         this.unit4 = unit4;
         this.unit5 = unit5;
+    }
+
+    /**
+     * Builds an item from an ordered list of units: the first element becomes unit1, the second
+     * unit2 and so on, and positions past the end of the list stay null. Null elements are kept as
+     * empty slots, not skipped. The list must not be null and may hold at most MAX_UNITS elements;
+     * it is checked before the constructor checks no and name.
+     */
+    public static Item2 withUnits(long id, String itemType, String no, String name, String upcNo, List<ProductUnit2> units) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        int size = units.size();
+        if (size > MAX_UNITS) {
+            throw new IllegalArgumentException("an item holds at most " + MAX_UNITS + " units, got " + size);
+        }
+        ProductUnit2[] slots = new ProductUnit2[MAX_UNITS];
+        for (int i = 0; i < size; i++) {
+            slots[i] = units.get(i);
+        }
+        return new Item2(id, itemType, no, name, upcNo, slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 
     @Override
@@ -109,4 +137,61 @@
         return "Item(id=" + this.id + ", itemType=" + this.itemType + ", no=" + this.no + ", name=" + this.name + ", upcNo=" + this.upcNo + ", unit1=" + this.unit1 + ", unit2=" + this.unit2 + ", unit3=" + this.unit3 + ", unit4=" + this.unit4 + ", unit5=" + this.unit5 + ")";
     }
 
+    /**
+     * Returns the unit at the given 1-based position, so unit(1) is unit1 and unit(5) is unit5; an
+     * empty slot gives null. A position outside 1..MAX_UNITS throws IndexOutOfBoundsException.
+     */
+    public final ProductUnit2 unit(int position) {
+        switch (position) {
+            case 1:
+                return this.unit1;
+            case 2:
+                return this.unit2;
+            case 3:
+                return this.unit3;
+            case 4:
+                return this.unit4;
+            case 5:
+                return this.unit5;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + MAX_UNITS);
+        }
+    }
+
+    /**
+     * Returns the non-null units in position order, skipping empty slots, as a list that cannot be
+     * modified. Because gaps are dropped, list index i + 1 need not equal the unit's position.
+     */
+    public final List<ProductUnit2> units() {
+        List<ProductUnit2> result = new ArrayList<ProductUnit2>(MAX_UNITS);
+        for (int position = 1; position <= MAX_UNITS; position++) {
+            ProductUnit2 unit = this.unit(position);
+            if (unit != null) {
+                result.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns how many of the five slots hold a unit. */
+    public final int unitCount() {
+        return this.units().size();
+    }
+
+    /**
+     * Returns the 1-based position of the first slot whose unit equals the given one, compared as
+     * equals compares the unit fields, or 0 when no slot matches or the argument is null.
+     */
+    public final int positionOf(ProductUnit2 unit) {
+        if (unit == null) {
+            return 0;
+        }
+        for (int position = 1; position <= MAX_UNITS; position++) {
+            if (Intrinsics.areEqual(unit, this.unit(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
